When the interstitial screen is recreated while an ad is up, for example after a rotation, onCreate runs again from scratch. The impression is reported a second time, and the close button is hidden again with a new five-second countdown, even if the user could already see it. Each ad display should count as one impression, and a close button that has appeared should stay visible.

Every pass through onCreate does two things that should happen only once per ad display. It reports the impression with MelvoTorAdapter.getInstance().onAdShown("interstitial", ...). It also posts a delayed task through AdTypes.postMessageDelayed that makes adCloseImg visible after 5000 ms. Nothing checks savedInstanceState, so a configuration change that rebuilds the activity repeats both. The placement gets a second "interstitial" impression for the same ad. The fresh layout starts with the close button in its default state, so it is probably hidden again, and the user has to wait another five seconds on a screen where the back key is swallowed. The old delayed task may still fire, but it only touches the view of the destroyed instance, so it does not help the new one.

I use savedInstanceState itself as the signal that this is a recreation rather than a new display. The system passes a non-null bundle only when it restores the same screen, so there is no need for a static flag or any outside bookkeeping. For the close button I also need to know whether it had already appeared. I override onSaveInstanceState to store whether adCloseImg is VISIBLE, under a private key, and read that flag back in onCreate. I considered saving the remaining countdown time instead. That needs timestamps and arithmetic that this class does not have, though. The only visible problem is hiding a button that was already shown, so a boolean is enough.

There are three cases. On a first display the bundle is null: the countdown is posted and onAdShown is reported, exactly as today. On a recreation after the button appeared, the flag is true: the button is made visible at once, no new countdown is posted, and no impression is reported. On a recreation before the five seconds are up, the flag is false: the countdown starts over, which matches today's behaviour, but the impression is still not repeated. The save override checks adCloseImg for null, so a save before the views exist does not throw. The close listener is still attached on every pass, and finish still reports the close as before. Only the comment saying the impression is reported as soon as the layout is built and the comment saying the button becomes tappable after "the delayed task" need rewording, because a recreation no longer reports the impression and the button can now also become visible straight away.

For example, a user rotates the device eight seconds into an ad. Today the impression count goes from one to two, and the close button disappears for another five seconds. With the new code the bundle carries close_visible true, so the count stays at one and the button is shown immediately. If the user rotates after two seconds instead, the flag is false, the button reappears five seconds after the rotation, and the count still stays at one.

A test should do three things. It should recreate the activity with its saved state and assert that onAdShown was called exactly once. It should assert that adCloseImg is VISIBLE right after recreation when it was visible before. It should also assert that a first launch still hides the button and reports the impression.

@@ -63,6 +63,20 @@
         super.finish();
     }
 
+    /**
+     * Saved-state key recording whether the close button had already appeared, so a recreated
+     * activity neither hides it again nor restarts the countdown.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adCloseImg != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, adCloseImg.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +151,26 @@
         //初始化文字
         adTitleTv.setText(mInterstitialAdBean.getAdTitle());
 
-        //五秒后出现关闭按钮
-        AdTypes.postMessageDelayed(() -> {
+        // A non-null savedInstanceState means the system recreated this screen, for example after
+        // a rotation, while the same ad was already on display.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
             adCloseImg.setVisibility(View.VISIBLE);
-        }, 5000L);
-        // The listener is attached at once, but the button can only be tapped after the delayed
-        // task above makes it visible.
+        } else {
+            //五秒后出现关闭按钮
+            AdTypes.postMessageDelayed(() -> {
+                adCloseImg.setVisibility(View.VISIBLE);
+            }, 5000L);
+        }
+        // The listener is attached at once, but the button can only be tapped once it is visible,
+        // either restored above or after the delayed task.
         adCloseImg.setOnClickListener(v -> finish());
 
-        // The impression is reported as soon as the layout is built, while the asynchronous Glide
-        // loads above may still be running.
-        MelvoTorAdapter.getInstance().onAdShown("interstitial", mInterstitialAdBean.getPlacementId());
+        // The impression is reported once per display, as soon as the layout is built, while the
+        // asynchronous Glide loads above may still be running; a recreation does not repeat it.
+        if (!restored) {
+            MelvoTorAdapter.getInstance().onAdShown("interstitial", mInterstitialAdBean.getPlacementId());
+        }
 
         // The click is reported in finally, so it is counted even when parsing the URL or starting
         // the activity throws, for example when no app can handle the VIEW intent.
